The touch tests only ever drag in one straight line, either down or up, so the header's un-trigger callback is never exercised, even though the recording view logs it. Nothing checks what happens when a finger pulls past the trigger and then comes back before letting go, whether crossing the trigger twice still gives exactly one refresh, or whether a second pull during a refresh reports another one. I want drags that can reverse direction mid-gesture, and cases that pin down each of these paths, so the pull state handling is covered beyond the simple happy path.

Today the drag helper takes a start and an end Y. It sends a DOWN at the start, ten MOVE events spaced 16 ms apart that step linearly towards the end, and an UP at 200 ms. Then it idles the looper for a second so the spring and hold animations settle. Every gesture the tests can express is therefore a single straight stroke. The header and footer views do record onPullHoldUnTrigger as "header:untrigger" or "footer:untrigger". The only way to produce that callback, though, is to cross the trigger and then fall back under it while the finger is still down. A one-leg drag cannot do that.

So the gap is in what the tests can say, not in the recording view. The recording already logs the un-trigger callback, but no gesture reaches it, and the ordering of trigger, untrigger and holding is never compared. The existing happy-path test pins the exact list "[header:trigger, header:holding, refresh]" for a 400 px drag. That is a good model for how precise the new checks can be.

I want the helper to accept a path: a start Y followed by any number of points the finger passes through. Each leg between consecutive points gets the same ten evenly spaced MOVE events, 16 ms apart, and the timestamps keep running across legs. The UP goes out 40 ms after the last MOVE at the final point. For a single leg this matches today's timing exactly: moves at 16 through 160 ms and the UP at 200 ms. I make the signature a start float followed by float varargs. Then drag(100, 500) and drag(700, 300) still resolve to it, because the int literals widen to float element by element, and the two existing tests keep sending exactly the same events.

I considered keeping the two-argument method and adding a separate overload for multi-point paths. But two methods with the same name, where one is a special case of the other, invite drift in the timing logic. A single method whose one-leg behaviour matches the old one is simpler. I also thought about passing explicit timestamps, but nothing in these cases depends on velocity beyond what the fixed 16 ms cadence already gives.

One edge case in the new helper is a call with no points after the start. The loop over legs then does nothing, and the gesture is a DOWN followed by an UP at the same Y, 40 ms later. That is a tap and harmless. No test relies on it, but it keeps the helper total. The interpolation is the same expression as before, legStart plus the leg's span times i over 10. The last MOVE of each leg lands exactly on the leg's end point, and the next leg starts from there.

I also add a small counting helper that returns how often a given string appears in events. The existing load-more assertion already counts with a stream filter inline. I switch it to the helper with the same expected value of 1 and the same message. The check stays exactly as strict and reads alongside the new counts.

The first new case drags from 100 to 500 and then back to 150 before releasing. The first leg is the same 400 px that the happy path shows holding at the header's 100 px height. So the header should report trigger during that leg. The short-pull test's comment says that 50 px of finger travel from the DOWN gives 25 px of pull. If pull is measured from the DOWN point, ending at 150 probably leaves 25 px, below the trigger, so the header should report untrigger before the UP.

After the release I expect the same outcome as the short pull: isRefreshing is false, pullDistance springs back to 0, and no "refresh" is logged. On the events side I pin one "header:trigger" and one "header:untrigger", with the trigger coming first. I also require that "header:holding" never appears, because holding belongs to the release over the trigger.

The second new case is drag(100, 500, 150, 500): over, back under, and over again, then release. Here I pin the whole list: "[header:trigger, header:untrigger, header:trigger, header:holding, refresh]". This catches two plausible faults. A latch might fire trigger only once per gesture and never again. Or a refresh might be reported at the moment of re-crossing instead of once on release. The held distance should again be 100 and isRefreshing true.

Compare the present code and the new one on a concrete input. With the present helper, drag(100, 150) yields 25 px of pull and no callbacks besides whatever the spring-back reports. The strongest gesture available, drag(100, 500), yields the three-entry list above. No input at all can produce "header:untrigger". With the new helper, drag(100, 500, 150) sends twenty MOVE events. The first ten step by 40 px from 140 up to 500, and the next ten step by -35 px from 465 down to 150. The UP comes at 360 ms. That one gesture should produce both trigger and untrigger.

The third new case is a second full pull while a refresh is already running. The happy-path comment says that only one refresh is reported, but it never tries to provoke a second one. I drag 100 to 500, confirm the layout is refreshing, drag 100 to 500 again, and require that "refresh" is counted exactly once. I also require that isRefreshing is still true and pullDistance is back at 100, the hold height, after the second gesture settles.

Then I call refreshComplete, idle a second, and check that the layout is back at rest, the same way the happy path does. That way the test leaves no refresh hanging. Whether the layout ignores touches while refreshing or lets the header be dragged further and then snaps it back, both should satisfy these checks. The assertions are about what the listener sees, not about how the layout handles the touch internally.

The class comment currently says "The second test sets those fields directly". Once two of the new cases sit between the two existing tests, that stops being true, so I refer to it as the short-pull test instead. I also add a sentence to that comment, and extend the helper's javadoc, so it is clear that drags can turn back mid-gesture and that each leg has ten moves. No existing assertion is removed or loosened. The footer paths stay as they are, since the mirrored untrigger case on the footer would depend on how the auto load-more at the content's end interacts with an upward pull, and that is best settled separately.

@@ -2,8 +2,9 @@
  * Checks that PullRefreshLayout reacts to synthetic touch drags on content that cannot scroll. The
  * header and footer implement the pull callbacks, and together with the refresh listener they log
  * into one shared list. Each drag is followed by a second of looper time so the spring and hold
- * animations settle before the layout's state fields are read. The second test sets those fields
- * directly to reach the reset path when nothing is pulled.
+ * animations settle before the layout's state fields are read. A drag may turn back before it is
+ * released, so a pull can cross the trigger and fall under it again within one gesture. The
+ * short-pull test sets those fields directly to reach the reset path when nothing is pulled.
  */
 package ctrip.android.basebusiness.ui.refresh;
 
@@ -86,18 +87,31 @@
     }
 
     /**
-     * A drag is a DOWN, ten MOVE events spaced evenly 16 ms apart, then an UP at 200 ms. For
-     * example, drag(100, 500) moves 40 px per step.
+     * A drag is a DOWN at fromY, then for each point it passes through ten MOVE events spaced
+     * evenly 16 ms apart along that leg, then an UP 40 ms after the last MOVE. A single leg such
+     * as drag(100, 500) moves 40 px per step and releases at 200 ms. drag(100, 500, 150) goes
+     * down 400 px, comes back 350 px and releases at 360 ms.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... throughYs) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float legStart = fromY;
+        for (float legEnd : throughYs) {
+            for (int i = 1; i <= 10; i++) {
+                float y = legStart + (legEnd - legStart) * i / 10;
+                time += 16;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            legStart = legEnd;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time + 40, MotionEvent.ACTION_UP, 100, legStart, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** How many times the given callback was logged since events was last cleared. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -124,7 +138,7 @@
         // side.
         drag(700, 300);
         assertTrue(layout.isLoadingMore());
-        assertEquals("auto load-more fires once, at the content's end", 1, events.stream().filter("loadMore"::equals).count());
+        assertEquals("auto load-more fires once, at the content's end", 1, count("loadMore"));
         assertEquals(-100, layout.pullDistance);
         layout.loadMoreComplete();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -132,6 +146,29 @@
         // path below expects.
         assertEquals(0, layout.refreshState);
         assertEquals(0, layout.pullDistance);
+    }
+
+    @Test
+    public void pullPastTriggerAndBackBelowItCancelsRefresh() {
+        // 400 px down takes the header past its trigger, coming back to 150 leaves 25 px of pull
+        drag(100, 500, 150);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, layout.pullDistance);
+        assertEquals(0, count("refresh"));
+        assertEquals(1, count("header:trigger"));
+        assertEquals(1, count("header:untrigger"));
+        assertTrue("trigger comes before untrigger",
+                events.indexOf("header:trigger") < events.indexOf("header:untrigger"));
+        assertFalse("holding only follows a release over the trigger", events.contains("header:holding"));
+    }
+
+    @Test
+    public void crossingTriggerAgainBeforeReleaseRefreshesOnce() {
+        drag(100, 500, 150, 500);
+        assertTrue(layout.isRefreshing());
+        assertEquals("held at the header's height", 100, layout.pullDistance);
+        assertEquals("[header:trigger, header:untrigger, header:trigger, header:holding, refresh]",
+                events.toString());
     }
 
     @Test
@@ -150,4 +187,21 @@
         assertFalse(layout.isResetTrigger);
         assertNull("nothing to animate at distance 0", layout.mLoadMoreManager.resetAnimator);
     }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(100, 500);
+        assertTrue(layout.isRefreshing());
+
+        // a second full pull during the refresh must not report another one
+        drag(100, 500);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, count("refresh"));
+        assertEquals("back at the header's height", 100, layout.pullDistance);
+
+        layout.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, layout.pullDistance);
+    }
 }
